Saving an honor on the honors screen can silently undo another honor of the same student. Every save writes all three categories with their notes, and the untouched ones are taken from the student object that the caller passed in, which may be older than what is stored. Granting an academic honor and then a sports honor from the same object loses the academic one. A save should change only the chosen category and keep whatever is stored for the others, even when saves follow each other quickly. If the student cannot be found in the book, the passed values should still be used.

`applyHonor` fills six local values from the `student` argument, changes the pair that belongs to `kind`, and passes all six to `studentRepository.updateHonors`. The four untouched values are therefore only as fresh as the object that the caller holds. The honors screen passes `editor.student`, which is probably the student as it was when the editor opened. Nothing in `applyHonor` checks whether the stored record has moved on since then.

Take a student object with no honors and empty notes. A first call with "ACADEMIC", true and "First place" writes the academic honor correctly. A second call with the same object, "SPORTS", true and "  Gold  " sets sports to true with the note "Gold", but it also sends `honorAcademic` as false and `honorAcademicNote` as an empty string, because that is what the old object says. The academic honor is gone. If the values come from the stored record instead, the second call sends academic true with "First place" and sports true with "Gold".

Switching an honor off has a quieter form of the same fault. The stored note is meant to be replaced only when an honor is enabled, so disabling sends back the note it read. If the object says "Gold" while the repository already holds "Silver", disabling sports today writes false together with "Gold". With a fresh read it writes false together with "Silver", which is what keeping the stored note should mean.

The cleanest cure would be a repository call that updates a single category, but that reaches into the repository and probably the storage layer, while the fault can be solved here. `studentRepository.observeStudents(bookId)` already gives the students of this book, so I can take its first emission and look the student up by `id`. I prefer that to `uiState.value`, because `uiState` holds an empty default until a book arrives and may trail behind a write that has just finished.

A fresh read alone is not enough. Two quick calls could both read before either one writes, and the later write would again carry old values for the other category. I therefore put the read and the write under one `Mutex`, so the second call reads only after the first call's `updateHonors` has returned. This relies on `updateHonors` returning after the data is stored, which is probably so but should be checked in the repository. The lock belongs to the view model, so it orders only the saves made through this instance, and that covers the screen's own calls.

The student may be missing from the list, for example because the record was deleted meanwhile. In that case I fall back to the passed object, so the call writes exactly what it writes today. An unrecognised `kind` still leads to a write as well, now with the values that were just read. The signature of `applyHonor` stays as it is, so the screen's calls that enable and disable an honor need no change.

For the structure, `applyHonor` starts the coroutine, takes the lock and finds the current record. The calculation moves into a private suspending `writeHonor`, which calls `updateHonors` directly because it already runs inside that coroutine. I name its parameter `current`, so that nobody mistakes it for the object the caller supplied. The comment about re-sending unchanged categories has to name that source too.

Tests should use a fake repository whose student flow reflects its writes. One test should apply an academic and then a sports honor from the same old object and expect both flags and both notes to survive. Another should delay the first `updateHonors` and start the second call meanwhile, which pins down the locking. Two smaller ones should disable an honor whose stored note differs from the passed one, and save for a student who is absent from the list.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HonorsViewModel @Inject constructor(
@@ -35,6 +38,9 @@
      */
     private val bookId: String = savedStateHandle["bookId"] ?: ""
     private val searchQuery = MutableStateFlow("")
+
+    /** Keeps the read and the write of one honor change together, so quick saves cannot overlap. */
+    private val honorWrites = Mutex()
 
     /**
      * Holds the empty default HonorsUiState until the book flow yields a non-null book; upstream
@@ -61,16 +67,28 @@
     }
 
     fun applyHonor(student: Student, kind: String, enabled: Boolean, note: String) {
+        viewModelScope.launch {
+            honorWrites.withLock {
+                // The passed student may be older than the stored one, so it only serves as a
+                // fallback when the book no longer lists that id.
+                val current = studentRepository.observeStudents(bookId).first()
+                    .find { it.id == student.id } ?: student
+                writeHonor(current, kind, enabled, note)
+            }
+        }
+    }
+
+    private suspend fun writeHonor(current: Student, kind: String, enabled: Boolean, note: String) {
         // For kind "SPORTS", enabled true and note "  Gold  ", only sports becomes true and
         // sportsNote becomes "Gold". An unrecognised kind leaves every value as read, and the
         // update is still written.
         val cleanNote = note.trim()
-        var academic = student.honorAcademic
-        var sports = student.honorSports
-        var other = student.honorOther
-        var academicNote = student.honorAcademicNote
-        var sportsNote = student.honorSportsNote
-        var otherNote = student.honorOtherNote
+        var academic = current.honorAcademic
+        var sports = current.honorSports
+        var other = current.honorOther
+        var academicNote = current.honorAcademicNote
+        var sportsNote = current.honorSportsNote
+        var otherNote = current.honorOtherNote
 
         // The stored note is only replaced when the honor is being enabled
         when (kind) {
@@ -91,17 +109,15 @@
         }
 
         // All six values are written together, so categories that did not change are re-sent with
-        // the student's current values.
-        viewModelScope.launch {
-            studentRepository.updateHonors(
-                studentId = student.id,
-                honorAcademic = academic,
-                honorSports = sports,
-                honorOther = other,
-                honorAcademicNote = academicNote,
-                honorSportsNote = sportsNote,
-                honorOtherNote = otherNote
-            )
-        }
+        // the values held by current.
+        studentRepository.updateHonors(
+            studentId = current.id,
+            honorAcademic = academic,
+            honorSports = sports,
+            honorOther = other,
+            honorAcademicNote = academicNote,
+            honorSportsNote = sportsNote,
+            honorOtherNote = otherNote
+        )
     }
 }
